The failure paths in connection setup repeat themselves. Three catch blocks in connectImpl make the same onConnectFailed call. The SSL and plain connect failure handlers copy the same teardown-then-report sequence. Collapse this so the two failure reports cannot drift apart, while every callback stays the same.

When connectImpl fails, it reaches one of four catch blocks. An SSLException goes to onSslFailed. A GeneralSecurityException, an IOException and a RuntimeException each get their own block, and each block only calls onConnectFailed with the caught exception. onSslFailed and onConnectFailed are then almost line-for-line copies. Both call disconnectImpl(false) so no onDisconnected is sent, then post an anonymous Runnable to mCallbackHandler. The only difference is which Listener method that Runnable calls. The comment explaining why teardown skips the callback sits on only one of them, which shows how the copies are already starting to differ.

For the catch blocks, a single multi-catch of GeneralSecurityException, IOException and RuntimeException is the natural fit. None of the three is a subtype of another, so the union is legal. The SSLException block stays first and keeps its own branch, so SSL failures still reach onSslFailed. For the two handlers, I keep both names so the inner IOException catch and the existing callers read the same. Each becomes a one-line delegate to a shared failConnection that does the teardown once and picks the listener method with a boolean. I considered passing a prebuilt Runnable into the helper instead, but every caller would still spell out the anonymous class, which removes almost nothing.

Ordering has to stay exact: teardown first, then the post, so the listener never sees a half-closed socket still assigned. The boolean and the exception are final, so the anonymous class can capture them. The moved comment now sits where the teardown actually happens. A test should check that an SSL failure calls only onSslHandshakeFailed, that a plain failure calls only onConnectFailed, and that neither path posts onDisconnected.

Two examples, both unchanged by the refactor. An SSLException thrown by startHandshake calls onSslFailed, which tears down and reports onSslHandshakeFailed. An empty key manager array throws IllegalStateException "No key managers". Today the RuntimeException block catches it; afterwards the multi-catch does. Either way it reaches onConnectFailed, which tears down without a callback and reports onConnectFailed.

@@ -150,12 +150,8 @@
 			// SSLException is a subclass of IOException, so this catch must stay ahead of the
 			// IOException one to reach onSslFailed.
 			onSslFailed(se);
-		} catch (GeneralSecurityException gse) {
-			onConnectFailed(gse);
-		} catch (IOException ioe) {
-			onConnectFailed(ioe);
-		} catch (RuntimeException re) {
-			onConnectFailed(re);
+		} catch (GeneralSecurityException | IOException | RuntimeException e) {
+			onConnectFailed(e);
 		}
 	}
 	
@@ -296,22 +292,24 @@
 	}
 	
 	private void onSslFailed(final Exception e) {
+		failConnection(e, true);
+	}
+
+	private void onConnectFailed(final Exception e) {
+		failConnection(e, false);
+	}
+
+	private void failConnection(final Exception e, final boolean ssl) {
 		// Teardown without onDisconnected, because the failure callback below reports the outcome.
 		disconnectImpl(false);
 		mCallbackHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onSslHandshakeFailed(e);
-			}
-		});
-	}
-
-	private void onConnectFailed(final Exception e) {
-		disconnectImpl(false);
-		mCallbackHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mListener.onConnectFailed(e);
+				if (ssl) {
+					mListener.onSslHandshakeFailed(e);
+				} else {
+					mListener.onConnectFailed(e);
+				}
 			}
 		});
 	}
